A parallel group can only start all of its children in the same frame. When a solitaire move groups several cards, such as a deal or a run sent to the foundations, every card leaves at once, and there is no way to have them follow one another a few frames apart. The group should optionally start its children one after another, a fixed number of frames apart, and an undo should unwind them in the reverse order. Groups built the current way must behave exactly as they do today, and an interrupted run must still leave every child in its end state.

Today the group keeps one working list, pending. onRedo copies every child in redoList into it. On each call to stepRedo, every pending child gets one process() call, and the children that report completion move to undoList and leave pending. The undo side mirrors this. onUndo fills pending with undoList reversed, and stepUndo moves finished children into redoList. A step returns true only when it finds pending already empty, so a group ends one call after its last child finishes.

That structure cannot express a staggered start. Every child that enters pending is processed in that very frame. The elapsedNanos parameter of the step methods is ignored, and no state records how far a run has progressed. Anything that should wait its turn would need a place to wait, and the class has none.

I want a second way to build the group, with a stagger counted in frames: the number of frames between the starts of two consecutive children. Zero means all at once, which is exactly today's behaviour. The existing two-argument constructor delegates with zero, so the builder that calls new ParallelAction(...) keeps getting the same group. A negative stagger makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I count frames rather than nanoseconds on purpose. The class comment defines the group as advancing every unfinished child once per frame, so a frame is the unit this class already reasons in. elapsedNanos is probably the time since the previous step, but nothing here says so. If it were cumulative, summing it would silently give wrong delays. A frame count depends only on how many times the step is called, and the lines around it establish that.

For the mechanism, I add a list called waiting next to pending. It holds the children of the current run that have not started yet, in the order they will start, while pending holds only the running ones. Two counters go with it. framesRun counts the steps taken in the current run, and nextStart is the frame at which the head of waiting may start. At the top of each step, children move from waiting to pending while framesRun has reached nextStart, and each move pushes nextStart forward by staggerFrames. With a stagger of zero, nextStart never moves past zero, so the whole of waiting moves on the first step, just as pending used to hold everything.

I considered keeping only pending and computing how many of its entries are "live" from framesRun divided by the stagger. That breaks, because pending shrinks whenever a child finishes, so an index into it does not identify a child. Two lists make the split between started and not-started explicit and survive removals.

stepRedo and stepUndo are currently line-for-line copies. The only differences are the comment and whether a finished child goes to undoList or to redoList. Adding the start logic to both copies would double the chance of them drifting apart. Instead, both become one-line calls into a private advance method that takes the list receiving finished children. The body of advance is the old loop: collect indices of finished children, then remove them from pending back to front. The new start logic sits in front of that loop.

I keep the existing completion timing. advance returns true only when it finds both pending and waiting empty. Otherwise it steps, sets redraw and returns false. An unstaggered group therefore still finishes one call after its last child, as before. A stepped frame in which nothing is running, between two starts, still sets redraw. That is harmless, and it keeps the rule simple.

onRedo and onUndo now fill waiting instead of pending, clear both lists, and reset framesRun and nextStart to zero, so each run counts from its own first frame. onUndo still inserts each child of undoList at the front, so waiting holds the reverse of the finish order. With a stagger, the child that finished last is therefore the first to be taken back, and its siblings follow at the same spacing. The existing comment explains that the reverse order lets each child restore the values it saved, and starting the undo in that order respects it. onRedo still clears undoList and onUndo still clears redoList, unchanged.

An interrupted run needs care. onRedoFinished and onUndoFinished force the unfinished children to their end state and record them for the opposite direction. With staggering, an interrupted run can leave children that never started. They sit in waiting and would otherwise be lost: they would not be finished, and they would not appear in undoList, so a later undo would never take them back. Both methods therefore handle waiting after pending and append those children in start order. Calling finish() on a child that was never processed already happens today when a run is finished before its first step, so children probably accept it.

As an example, take three children A, B and C, each needing three process() calls. With the old constructor, the first three steps process all three, they all finish on the third call, and the fourth call returns true. undoList is A, B, C, and the next undo starts with pending C, B, A in one frame. The new lines produce the same result with a stagger of zero.

With a stagger of 2, step 0 starts A. Step 2 starts B and finishes A. Step 4 starts C and finishes B. Step 6 finishes C, and step 7 returns true. undoList is again A, B, C, and the undo then starts C at its frame 0, B at frame 2 and A at frame 4. If instead that redo is finished early, right after step 2, undoList already holds A. B in pending and C in waiting are then finished and appended, giving A, B, C, so every child can still be undone.

Tests should check several things. A zero stagger keeps the old call counts and return values. A positive stagger delays each start by exactly that many frames. An undo starts the children in reverse finish order with the same spacing. Finishing a run early finishes every child, including ones in waiting, and records each of them exactly once. A negative stagger throws. An empty group should still return true on its first step, since advance sees both lists empty.

@@ -6,19 +6,41 @@
 import net.garvavex.geometry.Rect2;
 
 /**
- * Runs all children side by side; each frame advances every unfinished child once.
+ * Runs all children side by side; each frame advances every unfinished child once. Children may
+ * also be started one after another, a fixed number of frames apart, so that a group of moves fans
+ * out instead of leaving in the same frame; an undo then starts them in the reverse order.
  */
 public final class ParallelAction extends CompositeAction {
 	
 	/**
 	 * redoList holds the children still to redo and undoList those already redone; each run moves
-	 * children from one list to the other as they finish.
-	 */
-	private final List<BaseAction> children, pending, redoList, undoList;
+	 * children from one list to the other as they finish. waiting holds the children of the current
+	 * run that have not started yet, in the order they will start, and pending those running.
+	 */
+	private final List<BaseAction> children, waiting, pending, redoList, undoList;
+	
+	/** Number of frames between the starts of two consecutive children; 0 starts them all at once. */
+	private final int staggerFrames;
+	
+	/** Frames stepped in the current run, and the frame at which the next waiting child starts. */
+	private int framesRun, nextStart;
 	
 	public ParallelAction(final Collection<BaseAction> children, final boolean canUndo) {
+		this(children, canUndo, 0);
+	}
+	
+	/**
+	 * @param staggerFrames	the number of frames between the starts of two consecutive children,
+	 * 						0 to start every child in the first frame
+	 * @throws IllegalArgumentException if staggerFrames is negative
+	 */
+	public ParallelAction(final Collection<BaseAction> children, final boolean canUndo, final int staggerFrames) {
 		super(canUndo);
+		if (staggerFrames < 0)
+			throw new IllegalArgumentException("ParallelAction stagger must not be negative: " + staggerFrames);
 		this.children = new ArrayList<BaseAction>(children);
+		this.staggerFrames = staggerFrames;
+		waiting = new ArrayList<BaseAction>(children.size());
 		pending = new ArrayList<BaseAction>(children.size());
 		redoList = new ArrayList<BaseAction>(children);
 		undoList = new ArrayList<BaseAction>(children.size());
@@ -64,27 +86,8 @@
 	
 	@Override
 	protected final boolean	stepRedo(final long elapsedNanos) {
-		boolean result = false;
-        if (pending.size() == 0) {
-        	result = true;
-        }
-        else {
-        	final List<Integer> ordersDone = new ArrayList<Integer>();
-        	//	advance every pending action once
-        	for (int i = 0; i < pending.size(); i++) {
-        		final BaseAction action = pending.get(i);
-        		if (action.process()) {
-        			ordersDone.add(i);
-        			//	remember the finished action for a later undo
-        			undoList.add(action);
-        		}
-        	}
-        	//	remove the completed items from the list
-        	for (int i = ordersDone.size() - 1; i >= 0; --i)
-        		pending.remove(ordersDone.get(i).intValue());
-            redraw = true;
-        }
-        return result;
+		//	remember the finished actions for a later undo
+		return advance(undoList);
 	}
 	
 	@Override
@@ -97,27 +100,38 @@
 
 	@Override
 	protected final boolean	stepUndo(final long elapsedNanos) {
-		boolean result = false;
-        if (pending.size() == 0) {
-        	result = true;
-        }
-        else {
-        	final List<Integer> ordersDone = new ArrayList<Integer>();
-        	//	advance every pending action once
-        	for (int i = 0; i < pending.size(); i++) {
-        		final BaseAction action = pending.get(i);
-        		if (action.process()) {
-        			ordersDone.add(i);
-        			//	remember the finished action for a later redo
-        			redoList.add(action);
-        		}
-        	}
-        	//	remove the completed items from the list
-        	for (int i = ordersDone.size() - 1; i >= 0; --i)
-        		pending.remove(ordersDone.get(i).intValue());
-            redraw = true;
-        }
-        return result;
+		//	remember the finished actions for a later redo
+		return advance(redoList);
+	}
+	
+	/**
+	 * Starts the waiting children whose turn has come, then advances every running child once;
+	 * children that finish leave pending and are appended to finished.
+	 * @return true once nothing is left waiting or running
+	 */
+	private boolean	advance(final List<BaseAction> finished) {
+		if (pending.isEmpty() && waiting.isEmpty())
+			return true;
+		//	start the waiting children whose turn has come
+		while (!waiting.isEmpty() && framesRun >= nextStart) {
+			pending.add(waiting.remove(0));
+			nextStart += staggerFrames;
+		}
+		++framesRun;
+		final List<Integer> ordersDone = new ArrayList<Integer>();
+		//	advance every pending action once
+		for (int i = 0; i < pending.size(); i++) {
+			final BaseAction action = pending.get(i);
+			if (action.process()) {
+				ordersDone.add(i);
+				finished.add(action);
+			}
+		}
+		//	remove the completed items from the list
+		for (int i = ordersDone.size() - 1; i >= 0; --i)
+			pending.remove(ordersDone.get(i).intValue());
+		redraw = true;
+		return false;
 	}
 	
 	@Override
@@ -129,43 +143,49 @@
 	}
 
 	/**
-	 * Starts a redo from the children still awaiting redo; the first redo takes all children.
+	 * Starts a redo from the children still awaiting redo; the first redo takes all children. They
+	 * start in that order, staggerFrames apart.
 	 */
 	@Override
 	protected final void	onRedo() {
 		pending.clear();
-		for (BaseAction action : redoList) {
-    		pending.add(action);
-		}
+		waiting.clear();
+		waiting.addAll(redoList);
+		framesRun = nextStart = 0;
 		undoList.clear();
 	}
 	
 	/**
 	 * Takes the children back in the reverse of the order they finished in, so that each restores
-	 * the values it saved.
+	 * the values it saved; when staggered they also start in that order, staggerFrames apart.
 	 */
 	@Override
 	protected final void	onUndo() {
 		pending.clear();
+		waiting.clear();
 		for (BaseAction action : undoList) {
-    		pending.add(0, action);
-		}
+			waiting.add(0, action);
+		}
+		framesRun = nextStart = 0;
 		redoList.clear();
 	}
 	
 	/**
-	 * Forces any child that did not finish stepping to its end state and keeps it for the undo.
+	 * Forces any child that did not finish stepping, or had not yet started, to its end state and
+	 * keeps it for the undo.
 	 */
 	@Override
 	protected final void	onRedoFinished() {
 		for (int i = 0; i < undoList.size(); ++i) undoList.get(i).finish();
 		for (int i = 0; i < pending.size(); ++i) { pending.get(i).finish(); undoList.add(pending.get(i)); }
+		for (int i = 0; i < waiting.size(); ++i) { waiting.get(i).finish(); undoList.add(waiting.get(i)); }
 	}
 
 	@Override
 	protected final void	onUndoFinished() {
 		for (int i = 0; i < redoList.size(); ++i) redoList.get(i).finish();
 		for (int i = 0; i < pending.size(); ++i) { pending.get(i).finish(); redoList.add(pending.get(i)); }
+		for (int i = 0; i < waiting.size(); ++i) { waiting.get(i).finish(); redoList.add(waiting.get(i)); }
 	}
 	
 	@Override
